OutlinedEditTextField gives screens no way to bound what is typed. Every edit reaches the caller, so a user can write far past what a field accepts and gets no hint of how much room is left.

Let a screen optionally set a maximum number of characters. With one set, the field should show the current count against the maximum and refuse, as a whole, any edit that would grow the text past it. Text that is already too long should be marked as an error and still be possible to shorten. Fields without a maximum must look and behave as they do now.

OutlinedEditTextField forwards every edit as it arrives: its onValueChange lambda does nothing except call the caller's onValueChange with newValue. There is no length check on that path, and nothing under the field reports a length. A screen that wants a limit can drop long text inside its own callback, but then it has to repeat the rule for each field. It also has nowhere to show the count, because the wrapper does not expose the supporting text slot of OutlinedTextField.

I want the limit to be an optional maxLength of type Int?, defaulting to null. It goes last in the parameter list, after colors, so that existing calls keep compiling whether they pass arguments by name or by position. With null, every edit is still forwarded, isError is passed on with the value it has today, and supportingText is null, which is also the default in Material 3. The field therefore takes up no extra height for screens that do not ask for a limit.

The main choice is what to do with an edit that is too long. Cutting newValue down with take(maxLength) is tempting, but it goes wrong when the user types in the middle of a full field: the new character gets in and the last character of the existing text silently disappears. Cutting by String length can also split a surrogate pair, leaving half an emoji at the end. Refusing the whole edit avoids both problems. The cost is that a long paste into a nearly full field inserts nothing, and I accept that because the counter shows why.

A plain check that newValue.length is at most maxLength would be too strict. The caller may hand in a value that is already over the limit, for example one saved before the limit existed. Deleting one character from it can still leave it too long, so the plain check would refuse the deletion and the user would be stuck. The rule I want is that an edit may be as long as the larger of maxLength and the current text, so an over-long value can shrink or have a character replaced, but can never grow.

Take a limit of 5 and the value "Maria". Typing an "s" at the end produces "Marias", which the present lambda forwards. Under the new rule the allowed length is 5 and the edit has 6 characters, so onValueChange is not called and the counter stays at 5/5. Now take the value "Alexander" with the same limit. The counter reads 9/5 and the field is in its error state. Deleting the last letter gives 8 characters against an allowed 9, so "Alexande" is forwarded and the counter moves to 8/5 once the caller feeds it back.

Because growing edits are refused, an over-limit value normally comes from the caller and not from typing. I combine that condition with the caller's isError using a logical or, so the field turns to its error state for either reason and a caller's own validation error is never hidden. The counter uses value.length, the same measure as the check, so the two cannot disagree. An emoji may count as two or more, which is worth stating in the KDoc.

The comments need care as well. The header says that the text field passes its edits straight through, and the comment above the OutlinedTextField call says that every edit is forwarded unchanged. Both become false once a limit is set, so they have to mention the exception.

I put the rule in a small internal function without Compose types, so a plain unit test can cover it. The test should pin down a null limit, an edit exactly at the limit, one character over it, and an over-long text that shrinks, keeps its length or grows. A Compose test should check that the counter appears only with a limit and that a refused edit never reaches the callback. Cursor position after a refused edit in the middle of the text, and keyboards that compose words, still have to be checked on a device.

@@ -4,8 +4,8 @@
  * of them hold state. Every string, icon and flag comes from the caller or from resources, and
  * user actions leave only through the lambdas passed in. The dialog and both discount panels stack
  * text on top of a background, relying on Box drawing later children over earlier ones. The text
- * field passes its value and edits straight through, so the caller must keep the text in state and
- * feed it back for typed characters to appear.
+ * field passes its value and edits straight through, except for edits that break an optional length
+ * limit, so the caller must keep the text in state and feed it back for typed characters to appear.
  */
 package app.productcards
 
@@ -254,9 +254,21 @@
 }
 
 /**
+ * Tells whether an edit from current to edited respects maxLength. A null limit accepts everything.
+ * Text that is already over the limit may shrink or keep its length, so the user can correct it,
+ * but it may not grow.
+ */
+internal fun isEditWithinLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
  * Wraps OutlinedTextField for single-line input. The same label string serves as both the floating
  * label and the placeholder. onIconClick is called when the keyboard's Done action fires, not from
  * a tap on the icon.
+ *
+ * When maxLength is set, a counter appears under the field and an edit that would grow the text past
+ * the limit is refused as a whole. A value that is already too long puts the field in its error
+ * state. Length is String.length, so an emoji can count as two or more.
  */
 @Composable
 fun OutlinedEditTextField(
@@ -274,17 +286,25 @@
     iconTint: Color = Color.Unspecified,
     isError: Boolean = false,
     isFocused: Boolean = true,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int? = null
 ) {
-    // Every edit is forwarded unchanged. The field shows only the value passed back in on the next
-    // recomposition.
+    // Growing edits are refused at the limit, so an over-long value normally comes from the caller.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // Every edit within the limit is forwarded unchanged, and any other is dropped. The field shows
+    // only the value passed back in on the next recomposition.
     OutlinedTextField(
         value = value,
-        onValueChange = { newValue -> onValueChange(newValue) },
+        onValueChange = { newValue ->
+            if (isEditWithinLimit(value, newValue, maxLength)) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        isError = isError,
+        isError = isError || isOverLimit,
         textStyle = textStyle,
         label = { Text(label) },
         placeholder = { Text(label) },
@@ -298,6 +318,12 @@
                 }
             }
         },
+        // Without a limit the slot stays null, so the field reserves no space for a counter.
+        supportingText = if (maxLength != null) {
+            { Text("${value.length}/$maxLength") }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onIconClick() }),
         singleLine = true,
